The route screen forgets how the user travels. Every time it is opened it starts again on its first tab, so someone who always walks or drives has to switch tabs before seeing a useful route. The screen should reopen on the travel mode that was looked at last, whether it was reached by swiping or by tapping, and this should survive an app restart. With nothing remembered yet, it should open as it does today. Reversing the trip must keep working for the transit and driving tabs whichever mode the screen opens on, even if that means loading all three tabs at once when it reopens on walking.

The set-up code builds three fragments, hands the pager an adapter over them and never asks for a particular page. A pager with a fresh adapter shows page 0, so the screen comes up on the bus fragment. Nothing in onPageSelected keeps a trace of the page the user moved to; it only checks the matching radio button. So the need is real: a choice the user makes again and again is thrown away each time the screen closes.

The cleanest moment to capture the choice is onPageSelected. A swipe arrives there directly, and a tap arrives there through onCheckedChanged, which calls setCurrentItem and so makes the pager report its new page. Saving in onCheckedChanged would miss swipes, because onPageSelected detaches that listener while it checks the button. One write in onPageSelected covers both routes.

For storage I take SharedPreferences. An instance state bundle would carry the page through a recreation of the activity, but not through finishing the screen and opening it again, and that is the case that matters here. A static field would last for the process only. The value is one short string, so a small private preferences file is enough, and apply() keeps the disk write off the page change.

What to store needs more thought. The page index is the tempting answer, but an index only means something while the tab order stands. If somebody later puts walking first, a stored 2 silently opens the wrong tab. I prefer a stable word per mode: "transit", "driving" or "walking". That needs something that ties the word to a page.

The present code already spreads that tie over three places. The order of the fragments.add calls fixes the indices, the if chain in onCheckedChanged repeats them as the literals 0, 1 and 2, and onPageSelected assumes through getChildAt(index) that the radio buttons are the group's children in the same order. Adding a fourth parallel list for the stored words would make this worse.

So I gather the facts into one private enum, TravelMode. Each constant carries its key, its radio button id and the way to build its fragment, and its ordinal is the page index. The list is filled by walking the enum, the button lookup compares buttonId, and the page callback reads the mode at the index. The literals disappear, and so does the demand that the group's children line up with the pages. The protected fragments list keeps its type and its order of bus, car, walk, so anything relying on it is undisturbed.

Reopening happens in openLastMode. It reads the stored key and looks for the mode that carries it. When nothing is stored, or the stored word belongs to no mode, no constant matches and the pager is left alone. I deliberately don't fall back to an explicit setCurrentItem(0), since leaving the pager untouched is exactly what happens today.

The part that is easy to miss is reversal. The button broadcasts a "change" intent so the tabs search again in the new direction, and only a tab that exists can hear it. By default a ViewPager keeps one page on either side of the current one. Opening on page 0 therefore creates the bus and car fragments, while opening on page 2 would create only car and walk. The bus fragment would then come to life after a reversal it never heard. The comment by the flag says the first search of a tab runs from the user's position to the destination, so it could show the wrong direction under reversed labels.

I handle that by setting the offscreen limit to Math.max(1, mode.ordinal()), which always reaches back to page 0. For walking that is 2, so all three tabs load at opening. The price is one more tab loading at that moment, but only for people who walk. Setting the limit to 2 for everyone would be simpler, yet it would also create the walking tab up front for transit users, who today get it only when they move towards it. I would rather not change that, particularly since I still have to check how FragmentWalk reacts to the broadcast. Opening on driving does create walking as a neighbour, just as a visit to the driving tab does now.

The call goes after AppConfig.startAtMyPosition is reset to true. Changing the offscreen limit or the current item can make a pager create its pages, and the tabs probably consult that flag, so it should hold its proper value first. The adapter is set by then as well, which matters because setCurrentItem does nothing on a pager without one.

Take a user who last looked at walking. Under the present lines the pager opens on index 0 and the user has to move to index 2. Under the new lines the stored word is "walking", the match has ordinal 2, the offscreen limit becomes 2 and setCurrentItem(2) is called. The pager reports page 2, onPageSelected checks rbtn_walking and writes "walking" once more, which is harmless. Now take a fresh install: getString returns null, no key equals null, and the screen opens as before. With "driving" stored, the limit is 1 and the page is 1.

A recreation of the activity should not conflict with this. A pager normally restores its own page with the view state, and that page is also the last one reported to onPageSelected, so both sources should name the same tab. An unknown radio id still leaves the page where it is, because the loop in onCheckedChanged ends without a match just as the if chain does.

ActivityMap and ActivityRoute both launch this screen by passing its class name as an extra, and neither needs to change. They share one remembered mode, which I think is right: how a person travels does not depend on the screen they come from. The mode is independent of the trip too, so the direction is not stored and each visit still begins from the user's position.

A test should pin down a few things. With no preference the pager stays on page 0. With each of the three words it opens on the matching page with the matching button checked, and an unrecognised word behaves like no preference. Selecting a page by swipe and by button should leave the same word behind. The case I would insist on is opening on walking, pressing the reverse button and then going to transit, because that is where the offscreen limit earns its place.

@@ -4,10 +4,14 @@
  * The labels come from the "from" and "go" extras of the hosting activity. Reversing flips the
  * shared AppConfig.startAtMyPosition flag, swaps the labels and broadcasts a "change" intent whose
  * type extra tells the tab fragments to search again in the new direction.
+ * The travel mode looked at last is kept in the preferences, and the screen opens on it the next
+ * time.
  */
 package com.daltetia.udowsmap.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +35,8 @@
 
 	private MViewPager mMViewPager;
 	/**
-	 * The list order fixes the page indices (0 bus, 1 car, 2 walk); onCheckedChanged and
-	 * onPageSelected rely on the radio buttons following the same order.
+	 * Filled in the order of TravelMode, so the ordinal of a mode is its page index (0 bus, 1 car,
+	 * 2 walk).
 	 */
 	protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 	private RadioGroup rg_type;
@@ -46,11 +50,38 @@
 	 */
 	private String from;
 	private String go;
+	/**
+	 * Preferences file of this screen and the entry in it that holds the key of the travel mode
+	 * looked at last.
+	 */
+	private static final String PREFS_ROUTE = "route_screen";
+	private static final String PREF_LAST_MODE = "last_mode";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_check_line);
 		initview();
+	}
+
+	/**
+	 * Opens the pager on the travel mode looked at last. Without a remembered mode, or with an
+	 * unknown one, the pager stays on the page it starts with.
+	 */
+	private void openLastMode() {
+		String key = getRoutePreferences().getString(PREF_LAST_MODE, null);
+		for (TravelMode mode : TravelMode.values()) {
+			if (mode.key.equals(key)) {
+				// The pages back to the first one are kept alive, because a tab that does not exist
+				// yet would miss the "change" broadcast when the trip is reversed.
+				mMViewPager.setOffscreenPageLimit(Math.max(1, mode.ordinal()));
+				mMViewPager.setCurrentItem(mode.ordinal());
+				return;
+			}
+		}
+	}
+
+	private SharedPreferences getRoutePreferences() {
+		return getActivity().getSharedPreferences(PREFS_ROUTE, Context.MODE_PRIVATE);
 	}
 
 	void initview() {
@@ -62,9 +93,9 @@
 		rg_type.setOnCheckedChangeListener(this);
 		mMViewPager = (MViewPager) findViewById(R.id.frame_content);
 		mMViewPager.setOnPageChangeListener(this);
-		fragments.add(new FragmentBus());
-		fragments.add(new FragmentCar());
-		fragments.add(new FragmentWalk());
+		for (TravelMode mode : TravelMode.values()) {
+			fragments.add(mode.newFragment());
+		}
 		// The child fragment manager scopes the tab fragments to this fragment rather than to the
 		// activity.
 		mMViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
@@ -82,6 +113,8 @@
 		// The flag is reset on every create so that it agrees with the tabs, whose first search
 		// runs from the user's position to the destination.
 		AppConfig.startAtMyPosition = true;
+		// Runs after the reset, since choosing a page can make the pager create its tabs.
+		openLastMode();
 
 		// Toggles AppConfig.startAtMyPosition and tells the tabs to search again. It sends type 1 when the
 		// labels are now reversed and type 0 when they are back to from-to-go.
@@ -114,19 +147,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio button maps to its page index; an unknown id leaves the page unchanged.
-		if (checkedId == R.id.rbtn_transit) {
-
-			mMViewPager.setCurrentItem(0);
-
-		} else if (checkedId == R.id.rbtn_driving) {
-
-			mMViewPager.setCurrentItem(1);
-
-		} else if (checkedId == R.id.rbtn_walking) {
-
-			mMViewPager.setCurrentItem(2);
-
+		// Each radio button belongs to one travel mode; an unknown id leaves the page unchanged.
+		for (TravelMode mode : TravelMode.values()) {
+			if (mode.buttonId == checkedId) {
+				mMViewPager.setCurrentItem(mode.ordinal());
+				return;
+			}
 		}
 	}
 
@@ -142,12 +168,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		TravelMode mode = TravelMode.values()[index];
 		// The listener is detached while the button is checked, so onCheckedChanged does not call
-		// setCurrentItem again for the page already shown. getChildAt(index) requires the radio
-		// buttons to be the group's children in page order.
+		// setCurrentItem again for the page already shown.
 		rg_type.setOnCheckedChangeListener(null);
-		rg_type.check(rg_type.getChildAt(index).getId());
+		rg_type.check(mode.buttonId);
 		rg_type.setOnCheckedChangeListener(this);
+		// Swipes and button taps both end up here, so this is the one place that remembers the mode.
+		getRoutePreferences().edit().putString(PREF_LAST_MODE, mode.key).apply();
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
@@ -172,4 +200,39 @@
 			return fragments.get(position);
 		}
 	}
+
+	/**
+	 * The travel modes in page order: the ordinal of a mode is its page index. The key is what the
+	 * preferences store, so it has to stay the same even if the order changes.
+	 */
+	private enum TravelMode {
+		TRANSIT("transit", R.id.rbtn_transit) {
+			@Override
+			MFragment newFragment() {
+				return new FragmentBus();
+			}
+		},
+		DRIVING("driving", R.id.rbtn_driving) {
+			@Override
+			MFragment newFragment() {
+				return new FragmentCar();
+			}
+		},
+		WALKING("walking", R.id.rbtn_walking) {
+			@Override
+			MFragment newFragment() {
+				return new FragmentWalk();
+			}
+		};
+
+		final String key;
+		final int buttonId;
+
+		TravelMode(String key, int buttonId) {
+			this.key = key;
+			this.buttonId = buttonId;
+		}
+
+		abstract MFragment newFragment();
+	}
 }
